In portrait mode, once an employee's detail panel replaces the contact list, the handler offers no way back to the list. Two situations leave things stale. If the remembered selection is no longer in the loaded list, the selection id is kept anyway, so a later reload can unexpectedly reopen that employee. If results are cleared while a detail panel is open, the detail stays on screen.

The handler should be able to return to the list and tabs, and report whether it did, so back navigation can use it. It should also drop a stale selection, and clearing results should close any open detail.

Today `initSelected` looks up `EmployeeMapInfoFragment.selectedId` in `ContactListFragment.currentEmployeeList`. When the id is found, it fills the info fragment and switches the three containers: the list and the tabs become GONE and the detail container becomes VISIBLE. That is the only place in this handler that touches those containers, and it only goes one way. Nothing here ever puts the list and tabs back. When the id is not found, the method does nothing, and `selectedId` keeps its old value.

That stale value is a real gap. Take `selectedId` = 42 with a loaded list holding ids 7 and 9. The loop finds nothing, the list stays visible and 42 is still remembered. If a later load brings employee 42 back and `initSelected` runs again, the detail page pops up over a list the user was browsing, even though nothing was picked in between. With the new behaviour the same first call resets `selectedId` to -1. The list stays visible, and the later load does not reopen anything.

The second gap is in `clearResults`. It only hides the `nearbylist` SwipeListView. If a detail panel for one of those results is open, it stays on screen showing an employee from results that were just discarded. For example, with the detail for 42 open, clearing now hides the nearby list and leaves the detail visible. With the new behaviour the detail container goes GONE, the list container and tabs become VISIBLE, and the selection is reset.

Both fixes need the same operation: go back from the detail panel to the list. Back navigation needs it too. So I am adding one public method for it, `closeDetails`. It always clears `selectedId` to -1. If the detail container is visible, it swaps the containers back and returns true. Otherwise it returns false. The boolean is there so the activity's back handling can consume the key only when something was actually closed. The activity builds this handler as a `ContactPortraitViewHandler` and holds it as a `ContactActivityViewHandler`, so wiring back navigation would probably need a follow-up there. That is outside this file, and nothing existing depends on it. A small `isDetailShown` query goes along with it, because the visibility check is useful on its own.

To keep showing and hiding in one place, I am pulling the three `setVisibility` calls into a private `setDetailVisible(boolean)`. `initSelected` calls it with true and `closeDetails` with false. Adding a mirror-image block of three lines in `closeDetails` would invite the two directions to drift apart, for example if the tabs get forgotten in one of them. I considered putting the close logic in the base class. But the other orientation probably shows list and detail side by side, where "closing" means something different, so it belongs in the portrait handler.

On edge cases: `isDetailShown` reads the current visibility of `employeeDetailContainer`. Before any selection, the layout probably starts it as GONE, so `closeDetails` returns false and leaves the list alone. That needs checking against the layout. Resetting `selectedId` in `clearResults`, even when no detail is open, is intended, because a selection among cleared results has no meaning. The comment in `initSelected` that says the list "stays visible" now has to mention that the stale selection is dropped. The comment in `clearResults` also has to say that an open detail is closed. When the id is found, behaviour is unchanged: same fragment calls, same container states.

A test should pin down three things. First, `initSelected` with an id absent from the list leaves `selectedId` at -1 and the list visible. Second, `initSelected` with a present id shows the detail and hides the list and tabs, exactly as before. Third, `closeDetails` returns true once after a detail is shown, restoring list and tabs, and false on a second call. It should also check that `clearResults` with an open detail hides `nearbylist`, shows the list container and tabs, and hides the detail container.

@@ -29,7 +29,7 @@
         screen. So loading the selected employee in EmployeeInfoFragment */
         Employee selectedEmp = null;
         // The detail page is restored only when the selected id is still in the last loaded list;
-        // otherwise the list stays visible.
+        // otherwise the stale selection is dropped and the list is shown.
         if (EmployeeMapInfoFragment.selectedId != -1 &&
                 ContactListFragment.currentEmployeeList !=null) {
             Iterator iterator = ContactListFragment.currentEmployeeList.iterator();
@@ -44,21 +44,51 @@
                 EmployeeMapInfoFragment.selectedId = selectedEmp.getResourceId();
                 infoFragment.setDetails(selectedEmp);
                 infoFragment.showOptions();
-                // Hides the list fragment, to show the details fragment
-                employeeListContainer.setVisibility(View.GONE);
-                // hides the tabs
-                tabLayout.setVisibility(View.GONE);
-                employeeDetailContainer.setVisibility(View.VISIBLE);
+                // Hides the list fragment and the tabs, to show the details fragment
+                setDetailVisible(true);
+            } else {
+                // The selected employee is no longer in the list: drop the stale selection
+                closeDetails();
             }
         }
+    }
+
+    /**
+     * Returns from the detail panel to the contact list and clears the selected employee.
+     *
+     * @return true if the detail panel was showing and has been closed, false otherwise
+     */
+    public boolean closeDetails() {
+        EmployeeMapInfoFragment.selectedId = -1;
+        if (!isDetailShown()) {
+            return false;
+        }
+        setDetailVisible(false);
+        return true;
+    }
+
+    /**
+     * @return true if the detail panel currently replaces the contact list
+     */
+    public boolean isDetailShown() {
+        return employeeDetailContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void setDetailVisible(boolean visible) {
+        // The list and the tabs are hidden while the details are shown, and the other way round
+        employeeListContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
+        tabLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        employeeDetailContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void clearResults() {
         // Results are cleared by hiding the nearby list view; its contents are left as they are.
+        // A detail panel opened from those results is closed as well, back to the list.
         SwipeListView listView = (SwipeListView)  contactActivity.findViewById(R.id.nearbylist);
         if (listView != null) {
             listView.setVisibility(View.GONE);
         }
+        closeDetails();
     }
 }
